A bet telemetry event can be lost for good. Its key goes into blockedUsers before the device details are read and before track runs, so if either throws, nothing is sent and every later run with that key stops silently. A key should stay blocked only once its event has been handed over. If that fails, the exception should still reach the caller and a later run should be able to report.

An event can also contradict itself, because the user id is read twice. Each event should describe one user throughout.

The set called blockedUsers is what keeps one problem from being reported over and over. A run looks its key up early and returns Unit when the key is present. The key is added much later, once a payload exists. The comment beside the lookup explains the intent: a run whose payload build returns null must not block the key for later runs.

That intent stops one step too soon. Right after the payload check the key is added, and only then does the run take the timestamp, ask the manager for ids, read the total memory and the user agent, and call track. The comment there admits that the key stays recorded even if track throws. It leaves out that the same holds for every call between the add and track.

So the set really says that somebody once got as far as a payload, not that an event was handed over. Take a key "k1", an empty set and a track that throws an IllegalStateException the first time. Today the first run leaves the set holding "k1" and the exception goes up. The second run finds "k1", returns Unit and never reaches track. One attempt, no event, and no further chance for as long as that set is in use.

The second weakness sits in the same stretch. The user id is read once to work out noUser, which goes into the attributes, and again from the manager just before sending, which is the id track receives. If the manager answers "u-1" first and null afterwards, the attributes say there is a user while the event carries none. In the opposite order, the attributes say nobody is signed in while the event names "u-1". Such an event is hard to use, since either half may be the wrong one.

I want the sending stage to follow a simple order: gather everything that can fail, claim the key, call track, and give the key back if track throws. I move that stage into its own private method, report, because it then has one clear job and its own exit. What remains at the end of invokeSuspend is a call to it followed by the usual Unit.

The obvious smaller fix is to move the add to after track. I decide against it because the key would then be free for the whole duration of the callback. If track leads, directly or from another thread, to another run with the same key, that run would pass the lookup and send a second event. Claiming before the call and releasing on failure closes the gap without opening that one.

For the claim I use the return value of add. Today the lookup and the add are far apart, and the result of the add is ignored, so two overlapping runs can both pass the lookup and both send. When add returns false, report now returns without calling track. This does not make an ordinary HashSet safe for use from several threads; whether the set is one that tolerates that still has to be checked where it is created. The early lookup stays, since it spares a repeated key the work of building attributes and a payload.

The release must happen only in the run that made the claim. That follows from the order: a run that gets false from add has already left before the try block, so it can never remove a key somebody else holds. I catch Throwable rather than RuntimeException because a callback written in Kotlin can throw anything without declaring it, and an Error should not leave the key stuck either. The same failure object is rethrown, so the caller sees exactly the exception it sees today. Swallowing it would hide a broken callback, which nobody is asking for.

With the new order, the example ends differently. The first run adds "k1", track throws, "k1" is removed and the exception goes up. The second run finds the set empty, claims "k1" again, and this time track returns. The set holds "k1" and a third run stops at the lookup. If instead the memory read throws, the key has not been claimed yet, so there is nothing to undo and the next run starts clean.

For the user I introduce a small private holder, Reporter, which reads the user id and the patron id once, next to each other, and answers whether there is a user. The noUser rule keeps its meaning: null, empty or whitespace-only counts as no user. With the manager answering "u-1" and then null, the attributes say there is a user and track receives "u-1", because the second answer is never asked for. I take the patron id at the same moment since both ids come from the same manager and probably describe the same account; reading one early and one late would leave a smaller version of the same mismatch. The two reads are still separate calls, so a change exactly between them remains possible, but the window shrinks to almost nothing.

Reading the patron id earlier means it is also read in runs that later end with a null payload. It is a getter on a manager that the run already consults at that point, so I accept that. The device id, version code, memory and user agent stay in the later stage, so a run without a payload does not pay for them and cannot fail on them. The timestamp is still taken after the payload check and before those reads, as today; only its position relative to the claim changes, so its comment needs new wording.

There are costs to releasing a key. If track hands the event over and then throws, a later run may send it a second time. If track fails every time, every later run with that key tries and throws again, where today only the first does. I prefer both to a silent loss: a duplicate can be spotted by its content, and a callback that always fails ought to be noticed. A cap on attempts would need a failure count shared between separately built instances, and the set of keys is not the place for that.

Some things I leave alone on purpose. The OS release is read into a local and not passed to track; that is a separate question about what the event should contain. The argument order of track, the attribute builder call and its final constant stay as they are, so a successful event has the same shape as before. The comments that describe when the key is added, in the header, on the field and at the lookup, would become wrong or incomplete, so they are reworded.

Tests should pin down the set and the calls together. With a track that throws once, the first run must rethrow that same exception and leave the key out, and the second must call track and leave the key in. From inside track the key must already be present, and a nested run with the same key must not call track again. An add that returns false must lead to no call and no removal. Finally, a manager whose user id changes between reads must still produce an event whose noUser attribute agrees with the id passed to track.

@@ -2,9 +2,12 @@
  * Coroutine body that turns one multiplier response, plus a snapshot of bet screen flags, into at
  * most one telemetry event. It runs as a chain of early exits: a non-positive elapsed time, no
  * validation result, a key already in blockedUsers, no event type for the message type, or no
- * payload each end the run with Unit. When all checks pass, the key is added to blockedUsers so
- * the same key is reported once, and user and device details are gathered and passed to the
- * BetActions track callback. create hands the same set to each copy, so the check holds across
+ * payload each end the run with Unit. When all checks pass, device details are gathered, the key
+ * is added to blockedUsers, and the event is passed to the BetActions track callback. The key
+ * stays in the set only if track returns: when track throws, the key is taken out again and the
+ * exception goes on to the caller, so a later run can still report it. The user and patron ids
+ * are read once per run and used for the whole event.
+ * create hands the same set to each copy, so the check holds across
  * runs.
  */
 package unnamed;
@@ -47,8 +50,8 @@
    public final String gameId;
    public final BetPhase gameType;
    public final boolean isTelemetryOn;
-   // Keys already reported. invokeSuspend adds to it, and every copy made by create holds this
-   // same set.
+   // Keys already reported, or being reported right now. report adds a key just before it calls
+   // track and removes it again if track throws. Every copy made by create holds this same set.
    public final Set<String> blockedUsers;
    public final boolean hasTipped;
    public final boolean showHint;
@@ -134,8 +137,9 @@
          return Unit.INSTANCE;
       }
       String key = validation.key;
-      // The key is checked here but added only after a payload exists, so a run whose payload
-      // build returns null does not block the key for later runs.
+      // This check only spares a repeated key the work below. The key is added in report, once
+      // everything the event needs has been gathered, so a run that ends or fails before that
+      // point does not block the key for later runs.
       if (this.blockedUsers.contains(key)) {
          return Unit.INSTANCE;
       }
@@ -151,10 +155,10 @@
       String messageType = response.getMessageType();
       boolean hasEnded = response.getHasEnded();
       String gameTypeName = this.gameType.name();
-      String userId = VelraVioManager.getInstance().getUserId();
-      // A null, empty or whitespace-only user id counts as no user, and that flag goes into the
-      // attributes.
-      boolean noUser = userId == null || StringsKt.isBlank(userId);
+      // The ids are read once here. The flag in the attributes and the ids given to track both
+      // come from this one reading, so they cannot describe different users.
+      Reporter reporter = Reporter.read(VelraVioManager.getInstance());
+      boolean noUser = reporter.hasNoUser();
       // Nulls fill the builder slots this caller has no value for; the final constant is passed to
       // the builder unchanged.
       LinkedHashMap attributes = TelemetryEventBuilder.build(null, this.autoCashOut, this.manualCashOut, this.soundEnabled, null, this.isVip, null, null, this.isLive, this.hasTipped, elapsed, roundId, currentMultiplier, messageType, hasEnded, gameTypeName, this.gameId, null, this.targetMultiplier, this.multiplierHistory, this.isCompact, this.isFirstRound, this.hasBonus, this.isDemo, this.isReplay, this.isTelemetryOn, null, null, noUser, this.sessionId, this.betIndex, this.stakeFlag, 201457873);
@@ -164,23 +168,59 @@
       if (payload == null) {
          return Unit.INSTANCE;
       }
-      // The key is recorded before track is called, so it stays recorded even if track throws.
-      this.blockedUsers.add(key);
+      this.report(key, eventType, payload, reporter);
+      return Unit.INSTANCE;
+   }
+
+   // Sends one finished payload. The work is ordered so that a failure never leaves the key
+   // blocked: first gather the device details, then claim the key, then call track, and give the
+   // key back if track throws.
+   private void report(String key, String eventType, TelemetryHelper.Result payload, Reporter reporter) {
       VelraVioManager manager = VelraVioManager.getInstance();
-      // The timestamp is taken once, only after every check has passed.
+      // The timestamp is taken once, after a payload exists and before the device details are
+      // read.
       long currentTimeMillis = System.currentTimeMillis();
       String eventName = payload.eventName;
       String payloadSessionId = payload.sessionId;
-      // The user id is read from the manager again rather than reusing userId.
-      String currentUserId = manager.getUserId();
-      String patronId = manager.getPatronId();
       String deviceId = manager.getDeviceId();
       String osRelease = Build.VERSION.RELEASE;
       double totalMemory = DeviceInfo.getTotalMemoryGb(this.appContext);
       String versionCode = String.valueOf(manager.getVersionCode());
       String userAgent = DeviceInfo.getUserAgent();
       Map<String, Object> data = payload.payload;
-      this.uiCallback.track(eventType, eventName, payloadSessionId, currentUserId, patronId, deviceId, totalMemory, versionCode, userAgent, currentTimeMillis, this.tag, data, this.betIndex, this.stakeFlag);
-      return Unit.INSTANCE;
+      // The key is claimed before track is called, so a run started while track is still working
+      // finds it taken. add returns false when another run claimed the key since the first check;
+      // that run owns the key and this one has nothing to send or to undo.
+      if (!this.blockedUsers.add(key)) {
+         return;
+      }
+      try {
+         this.uiCallback.track(eventType, eventName, payloadSessionId, reporter.userId, reporter.patronId, deviceId, totalMemory, versionCode, userAgent, currentTimeMillis, this.tag, data, this.betIndex, this.stakeFlag);
+      } catch (Throwable failure) {
+         // Only the run that claimed the key gets here, so it removes no other run's claim. The
+         // failure itself still reaches the caller.
+         this.blockedUsers.remove(key);
+         throw failure;
+      }
+   }
+
+   // The ids of the user one event is about, as the manager gave them at a single point of the run.
+   private static final class Reporter {
+      final String userId;
+      final String patronId;
+
+      private Reporter(String userId, String patronId) {
+         this.userId = userId;
+         this.patronId = patronId;
+      }
+
+      static Reporter read(VelraVioManager manager) {
+         return new Reporter(manager.getUserId(), manager.getPatronId());
+      }
+
+      // A null, empty or whitespace-only user id counts as no user.
+      boolean hasNoUser() {
+         return this.userId == null || StringsKt.isBlank(this.userId);
+      }
    }
 }
